The and/or compiler repeats the same small steps several times. Declaring the boolean target and switching to an assignment is written out separately for the declaration case and the return case. "Compile an operand, then output its value unless it already wrote the variable" is spelled out in both the and branch and the or branch. The "did this operand write the variable itself" comparison appears four times. The generated Java must stay exactly the same, but each of these steps should be stated once so the two branches cannot drift apart when one of them is changed.

At the start, `compileToEffectiveBooleanValue` looks at the incoming `ReturnAction`. For a `JavaDeclaration` it declares a boolean variable under the action's own name and replaces the action with a `JavaAssignment` to that name. For a `Return` it does the same thing under the name `"bool" + n` and also sets `needEmitReturn`. The two branches differ only in the variable name and that flag. The `compiler.declare(...)` call and the `new JavaAssignment(...)` construction are written twice.

The and branch and the or branch then each compile operand 1 with the same three steps. They call `compiler.compileToEffectiveBooleanValue(operands[1], action)`, compare the result with `action.getVariableName()`, and emit `action.output(compiler, x1)` when the two differ. The comparison `x.equals(action.getVariableName())` occurs four times in total, twice for `x0` and twice for `x1`. Each occurrence asks the same question: did this operand write the target variable itself, or did it hand back an expression? Right now that question is only answered by reading string comparisons.

I resolve the variable name first. The declaration case takes the original action's name. The return case takes `"bool" + n` and sets `needEmitReturn`. After that, one shared block declares the variable and replaces the action, guarded by a null check on the name. Any other kind of action leaves the name null and goes through untouched, as it does now. The declaration case still reads `getVariableName()` from the original `JavaDeclaration` before the action is replaced, so the declared name stays the same. The declare call still comes before the assignment is built, so the order of side effects on `compiler` does not change either.

For the operands I add a private helper. It compiles an operand with the given action and, if the result is not the variable name, outputs it through the action. Both branches call it for operand 1. A second small static helper, `wroteVariable`, names the comparison. The two `x0` tests use it directly, because there the surrounding `if`/`else` shape depends on the answer and cannot be folded into the compile helper. I considered also routing operand 0 through the compile helper. I rejected that because the and and or branches deliberately do not output `x0`. They use it as a condition, and forcing it through the action would change the generated code.

I also considered merging the and and or branches into one routine with a flag. The "else false" and "negated test" shapes are genuinely different, and a flag-driven version would be harder to read than two short branches that share helpers. So I stay with the helpers.

The edge cases follow from the unchanged `equals` semantics. If some action returns a null variable name, `result.equals(null)` is false in both the old and new code, so the operand's expression is still output. The helper calls `equals` on the compiled result exactly as the inline code did, so a null result would fail in the same way as before. The shared declare block runs only when a name was resolved, which matches the old behavior of declaring only for `JavaDeclaration` and `Return`. The final `return "..."` emission and the method's own return value stay as they are.

Here is a concrete case. Take an `and` expression under a `Return` action, with `n` equal to 7 and both operands compiling to plain expressions `a` and `b`, neither of them `bool7`. Today the compiler declares `bool7` and emits `if (a) {`. It then emits the assignment output for `b`, since `"b"` is not `"bool7"`, followed by `} else {`, the assignment output for `false`, `}`, and `return bool7;`. With the new code the name resolves to `bool7` and is declared by the shared block. The compile helper emits the output for `b`, and `wroteVariable("a", action)` is false, so the else branch is emitted. The result is the same sequence.

A second case is an `or` under a `JavaDeclaration` named `r`, where operand 0 writes `r` itself and so returns `"r"`. Old and new code both emit `if (!r) {`. Both then compile operand 1 and output it only if it did not return `r`, emit `}`, and return `"r"` without emitting a return statement.

A test should compare the emitted lines for all four combinations of operator (and, or) and "operand 0 writes the variable or not", under a `Return`, a `JavaDeclaration` and a plain assignment action. It should check that the output is identical to what the current code produces. It should also check that `declare` is called exactly once, with the right name. Nothing else needs to change. The mapping that registers `new BooleanExpressionCompiler()` for `BooleanExpression` keeps working, because the public constructor and the public method signature are untouched.

@@ -26,28 +26,28 @@
         boolean needEmitReturn = false;
 
         // The variable is declared once with no initializer, and each branch then assigns it.
+        String target = null;
         if (action instanceof JavaDeclaration) {
             // declare the variable first, then assign to it in each branch
-            compiler.declare(Boolean.TYPE, action.getVariableName(), null, false);
-            action = new JavaAssignment(Boolean.TYPE, action.getVariableName());
+            target = action.getVariableName();
         } else if (action instanceof Return) {
-            // we will need to declare the local variable
-            compiler.declare(Boolean.TYPE, "bool" + n, null, false);
-            action = new JavaAssignment(Boolean.TYPE, "bool" + n);
+            // we will need to declare the local variable, and return it at the end
+            target = "bool" + n;
             needEmitReturn = true;
+        }
+        if (target != null) {
+            compiler.declare(Boolean.TYPE, target, null, false);
+            action = new JavaAssignment(Boolean.TYPE, target);
         }
 
         // For and, operand 1 is evaluated only inside the branch where operand 0 is true.
         if (op == Token.AND) {
             String x0 = compiler.compileToEffectiveBooleanValue(operands[0], action);
             compiler.emit("if (" + x0 + ") {");
-            String x1 = compiler.compileToEffectiveBooleanValue(operands[1], action);
-            if (!x1.equals(action.getVariableName())) {
-                compiler.emit(action.output(compiler, x1));
-            }
+            compileOperandThrough(compiler, operands[1], action);
             // If operand 0 wrote the variable itself, its false value already stands, so no else
             // branch is needed; otherwise false is output explicitly.
-            if (x0.equals(action.getVariableName())) {
+            if (wroteVariable(x0, action)) {
                 // no action
                 compiler.emit("}");
             } else {
@@ -61,17 +61,14 @@
             String x0 = compiler.compileToEffectiveBooleanValue(operands[0], action);
             // If operand 0 wrote the variable itself, the test is negated; otherwise true is
             // output in the then branch and operand 1 goes in the else branch.
-            if (x0.equals(action.getVariableName())) {
+            if (wroteVariable(x0, action)) {
                 compiler.emit("if (!" + x0 + ") {");
             } else {
                 compiler.emit("if (" + x0 + ") {");
                 compiler.emit(action.output(compiler, "true"));
                 compiler.emit("} else {");
             }
-            String x1 = compiler.compileToEffectiveBooleanValue(operands[1], action);
-            if (!x1.equals(action.getVariableName())) {
-                compiler.emit(action.output(compiler, x1));
-            }
+            compileOperandThrough(compiler, operands[1], action);
             compiler.emit("}");
         }
         // A Return action was redirected into the local bool variable, so the generated code
@@ -82,4 +79,24 @@
         return action.getVariableName();
     }
 
+    /**
+     * Compiles one operand with the given action and makes sure its value is written through that
+     * action: if the operand returned an expression rather than the variable name, the expression
+     * is output here.
+     */
+    private void compileOperandThrough(CompilerService compiler, Expression operand, ReturnAction action) {
+        String x = compiler.compileToEffectiveBooleanValue(operand, action);
+        if (!wroteVariable(x, action)) {
+            compiler.emit(action.output(compiler, x));
+        }
+    }
+
+    /**
+     * Tells whether a compiled operand wrote the action's variable itself, which it signals by
+     * returning that variable's name.
+     */
+    private static boolean wroteVariable(String result, ReturnAction action) {
+        return result.equals(action.getVariableName());
+    }
+
 }
